Zipping a directory always puts the directory's own name in front of every entry, so zipping a folder "app" yields "app/index.jsp", "app/WEB-INF/web.xml" and so on. The method says it builds zip or war archives, but a war needs WEB-INF at the archive root, and many other consumers expect the contents unwrapped as well. Callers should be able to ask for an archive of just the directory's contents, with entries starting at the root. The existing two-argument call must keep producing exactly the archives it produces today.

Today `zip(File src, File des)` opens a `ZipOutputStream` on `des` and calls `zipFile(zo, src, "")`. With an empty `parentpath`, `zipFile` names the entry after `src` itself. For a directory it then recurses into the children with `parentpath` set to `src.getName()`. So the name of the source folder always becomes the first path segment of every entry. That suits a backup of a folder, but it is wrong for the other job named in the method's own comment. A war built this way has "app/WEB-INF/..." instead of "WEB-INF/...", and a servlet container will not recognise it.

The cause is plain: the only entry point always starts the recursion at `src` rather than at its children. Nothing in the method lets a caller say "this directory is only a container, do not record it".

I want a three-argument overload `zip(File src, File des, boolean includeRoot)`. The existing `zip(src, des)` will delegate to it with `true`, so its output does not change by a single byte of naming. With `includeRoot` false and `src` a directory, the new method skips the entry for `src` and hands each child to `zipFile` with an empty `parentpath`. A child file "index.jsp" then becomes the entry "index.jsp". A child directory "WEB-INF" goes through the existing naming, `parentpath.equals("") ? file.getName() : ...`, which gives "WEB-INF". Its children become "WEB-INF/web.xml". The recursion and naming rules in `zipFile` already do the right thing once the starting point moves down one level, so `zipFile`'s naming logic needs no change.

I could instead strip the first segment from each name inside `zipFile`, or pass a flag through the recursion. Both would spread the option across every branch, including the empty-directory entry with its trailing "/". Moving the starting point keeps the option in one place. The child iteration is needed twice: once in `zipFile`'s directory branch and once in the new root-less path. So I pull it into a small private helper, `zipChildren(zo, dir, parentpath)`. `zipFile`'s loop becomes a call to that helper with the same `parentpath` expression it computes today, and the new method calls it with "". Recursion order and entry names for the root-including case stay exactly as before.

The helper uses `listFiles()`, which returns null when the directory cannot be read. In `zipFile`'s directory branch that can never reach the helper, because `file.listFiles().length` is evaluated first and would already fail. In the new root-less path the helper is the first thing to list `src`. So it throws an `IOException` naming the directory instead of a bare `NullPointerException`. The surrounding `catch (IOException e)` in `zip` wraps it in a `RuntimeException`, the same way every other I/O failure there is reported.

When `src` is a plain file, "contents only" has no meaning, so with `includeRoot` false I fall back to `zipFile(zo, src, "")`. The archive then holds a single entry named after the file, just as with `true`. That seems better than an empty archive or an exception, because it matches what a caller would expect from zipping one file.

An empty `src` directory is the other edge. With `includeRoot` true, `zipFile` writes the entry "app/" because `listFiles().length == 0`, and the empty folder comes back on extraction. With `includeRoot` false there is no root to record, so the archive has no entries at all. On current JDKs `ZipOutputStream` accepts an archive without entries, and the `finally` with `closeQuietly` would hide a complaint anyway, so this is harmless. I document it in the javadoc so nobody is surprised. Empty subdirectories below `src` are unaffected: an empty "logs" child still goes through `zipFile`, which writes "logs/".

Here is a concrete input. A directory "app" holds "index.jsp" and "WEB-INF/web.xml". Under the present lines, and under the new lines via `zip(app, des)` or `zip(app, des, true)`, the entries are "app/index.jsp", "app/WEB-INF/web.xml" and the directory walk order from `listFiles()`. Under `zip(app, des, false)` the entries are "index.jsp" and "WEB-INF/web.xml". Extracting that archive with `unzip` into a folder "out" yields "out/index.jsp" and "out/WEB-INF/web.xml". `unzip` creates missing parent directories before writing each file, so no separate "WEB-INF/" entry is needed for that to work.

`unzip` itself needs no change. It already handles archives whose entries start at the root, because it resolves every name against `des` and creates missing parents. Its path check compares the canonical entry path against `des` plus a separator. A root-level name like "index.jsp" resolves to "out/index.jsp", which passes exactly as "out/app/index.jsp" does today.

Test code in the program calls `ZipUtil.zip(src, zip)` and then `ZipUtil.unzip` on the result. Those calls keep compiling and keep getting the archive with the root folder, because the two-argument signature stays and delegates with `true`. The javadoc of the two-argument method should now say that entries start with the source directory's name, since that is no longer the only behaviour. The new method's javadoc explains the flag, using the war layout as the motivating case.

A test should pin down several things. First, zipping a directory with `includeRoot` false gives entries without the directory's name: reading the archive back with a `ZipInputStream`, no entry should start with "app/", and "WEB-INF/web.xml" should be present. Second, a round trip through `unzip` should put files directly under the target folder. Third, an empty subdirectory should still come back as a directory. Fourth, passing a single file with `false` should give the same single entry as with `true`. Finally, the two-argument `zip` should still produce "app/..." names, so the default cannot drift silently.

@@ -13,19 +13,52 @@
 public class ZipUtil {
 
     /**
-     * 压缩目录(zip或者war)
+     * 压缩目录(zip或者war), 条目以源目录名开头
      * @param src   源路径
      * @param des   目标路径
      */
     public static void zip(File src, File des) {
+        zip(src, des, true);
+    }
+
+    /**
+     * 压缩目录(zip或者war)
+     * @param src           源路径
+     * @param des           目标路径
+     * @param includeRoot   true 时条目以源目录名开头; false 时只压缩目录中的内容,
+     *                      条目直接位于压缩包根部(例如 war 包要求 WEB-INF 位于根部).
+     *                      源为文件时两者相同; 源为空目录且为 false 时压缩包没有条目
+     */
+    public static void zip(File src, File des, boolean includeRoot) {
         ZipOutputStream zo = null;
         try {
             zo = new ZipOutputStream(new FileOutputStream(des));
-            zipFile(zo, src, "");
+            if (includeRoot || !src.isDirectory()) {
+                zipFile(zo, src, "");
+            } else {
+                // only the contents of src are added, so entries start at the archive root
+                zipChildren(zo, src, "");
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(zo);
+        }
+    }
+
+    /**
+     * 压缩目录中的每一个文件或文件夹
+     * @param zo
+     * @param dir
+     * @param parentpath    子条目的上级路径, 为空时子条目位于压缩包根部
+     */
+    private static void zipChildren(ZipOutputStream zo, File dir, String parentpath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        for (File f : children) {
+            zipFile(zo, f, parentpath);
         }
     }
 
@@ -53,9 +86,7 @@
                     // recreated on extraction.
                     zo.putNextEntry(new ZipEntry((parentpath.equals("") ? file.getName() : parentpath + "/" + file.getName()) + "/"));
                 }
-                for (File f : file.listFiles()) {
-                    zipFile(zo, f, parentpath.equals("") ? file.getName() : parentpath + "/" + file.getName());
-                }
+                zipChildren(zo, file, parentpath.equals("") ? file.getName() : parentpath + "/" + file.getName());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
